Both operations on the backup screen run on the main thread. Exporting everything for the email backup and importing a backup file can take noticeable time on a large data set. While that happens the screen freezes and can trigger an "application not responding" prompt. The buttons stay usable, so a second export or restore can be queued behind the first.

Export and restore should run in the background. While one is in progress, the screen's controls should be disabled. When it finishes, the user should get the usual result: the email chooser, the error toast, or the "restore done" toast. The restore toast should name the file that was actually restored.

Today the email button's click listener calls doEmailBackup directly. That method creates a temp file in the external cache directory, calls exportDataToFile on the service, builds the send intent and registers the file for deletion on exit, all before onClick returns. The OK button of the restore confirmation calls restoreFromFile, which calls importDataFromFile on the service synchronously and then shows a toast. Serialising or parsing the whole database is the slow part of both paths, and it runs on the UI thread. The screen cannot redraw or react until it is done.

There is a smaller flaw on the restore side. restoreFromFile receives the file name as a parameter but builds its toast from the field mSelectedBackup instead. That works now only because nothing can change the selection while the import blocks the thread. Once the import runs in the background, the field and the file being restored can drift apart. So the toast has to be built from whatever file the work really used.

I want each operation as a small AsyncTask owned by the activity. AsyncTask is already part of the platform the file builds on, so no new library comes in. It gives me a clear split. The preparation and the result handling stay on the main thread, and only the export or import runs on a worker. A plain Thread plus runOnUiThread would also work, but it would spread the before/during/after steps over several anonymous runnables. The task classes keep each flow readable in one place, and the default serial executor means two tasks never overlap even if one slipped through.

For the export task, the cache directory is read on the main thread and handed to the task's constructor. The worker creates the temp file with the same prefix and suffix as before, runs exportDataToFile and registers deleteOnExit. It returns the file, or null if an IOException occurs. The catch stays valid whatever exportDataToFile declares, because createTempFile itself throws IOException. onPostExecute then either shows backup_restore_backup_error, the same toast the click listener shows today, or calls the unchanged sendEmail. deleteOnExit moves ahead of sendEmail. That changes nothing observable, because the call only registers the file for removal when the VM ends.

For the restore task, I build the File on the main thread from Utils.getExternalDirectory() and the chosen name, exactly as restoreFromFile does now, and pass it as the task parameter. The worker calls importDataFromFile and hands the same File back. The toast then uses its getName(). For names that came out of listFiles there is no separator, so new File(parent, name).getName() equals the name that was selected. The empty-name guard stays in front of it, so the blank first entry still does nothing and shows no toast.

Calling the service from a worker thread is the one assumption I should verify. Service access probably goes through a local binding, and exportDataToFile and importDataFromFile are probably plain method calls that do file and database work. Nothing else on this screen touches the service while a task runs, because every control is disabled. It is still worth checking that those two methods do not post to a Handler or assume the main looper.

Disabling is the second part. A single mBusy flag guards both start methods, and a setBusy helper flips the email button, the spinner and the restore button together. To do that, the email button and the spinner have to become fields, mEmailBackup and mBackups, instead of locals. Their ids stay as they are. The restore button's enabled state then depends on two things, the busy flag and whether a non-empty name is selected. So both spinner callbacks and setBusy route through one updateRestoreButton helper instead of setting the state inline. That keeps the rule "enabled only when idle and a real backup is chosen" in one place.

The comment in onItemSelected about mRestore being assigned later in onCreate stays true. The listener still touches mRestore only through the helper, and nothing can start a task before onCreate finishes. The other comment, about the leading empty entry keeping restore disabled, needs a note that a running operation also keeps it disabled. The comment on the dialog's OK handler stays correct: it still reads mSelectedBackup when OK is pressed and passes it on, now to startRestore.

Take an example with backup_2014.xml in the spinner. Under the present lines, choosing it enables restore. Confirming freezes the UI for the whole import, then shows the done toast built from mSelectedBackup. Under the new lines, choosing it also enables restore. On OK, onPreExecute calls setBusy(true) and all three controls grey out while the UI keeps drawing. When the import finishes, onPostExecute re-enables the email button and spinner. updateRestoreButton sees the selection is still backup_2014.xml and re-enables restore, and the toast names backup_2014.xml from the task's File.

Now take the email path when createTempFile fails, for example because the external cache directory is unavailable. Today the IOException surfaces in the click listener and shows the error toast. With the task, doInBackground returns null, onPostExecute re-enables the controls and shows the same error toast. The user-facing result is identical; only the thread changes.

One edge case is ready() arriving while a task runs. getLocalBackups clears the adapter and adds the empty entry again, which may fire onItemSelected with an empty string. With mBusy set, updateRestoreButton keeps restore disabled in any case. When the task ends, the button reflects whatever is then selected, which is the correct outcome.

Another is the activity going away mid-task. A config change or back press destroys the activity, but the AsyncTask still completes and calls back into the old instance. Touching that instance's detached views is harmless. Starting the chooser from a destroyed activity is not. So I keep an mDestroyed flag set in a new onDestroy, which calls super after setting it. The export task skips sendEmail when the flag is set and leaves the export to be retried. The restore toast uses the application context, so it still shows. That is useful, because the import did complete.

What a test should pin down: while a task is running, the email button, the spinner and the restore button are all disabled. Afterwards, the restore button's state follows the current selection. The restore toast names the restored file. An export failure still produces the backup error toast. In a Robolectric-style test like the existing backup test, the background and foreground schedulers can be advanced explicitly to observe the busy state in between. The blank entry should still never trigger an import.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +32,17 @@
 
 public class BackupRestoreActivity extends AbstractDrawerActivity {
     private ArrayAdapter<String> mAdapter;
+    private Button mEmailBackup;
+    private Spinner mBackups;
     private Button mRestore;
+    /**
+     * True while an export or restore runs in the background; all controls stay disabled then.
+     */
+    private boolean mBusy;
+    /**
+     * Set once this activity is destroyed, so finishing tasks do not start new screens from it.
+     */
+    private boolean mDestroyed;
     /**
      * Holds the file name currently chosen in the spinner; null or empty means there is nothing to
      * restore.
@@ -45,39 +56,32 @@
         setupActionBar();
         setupNavigation();
         
-        Button email_backup = (Button) findViewById(R.id.button_backup_email);
-        email_backup.setOnClickListener(new View.OnClickListener() {
+        mEmailBackup = (Button) findViewById(R.id.button_backup_email);
+        mEmailBackup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    doEmailBackup();
-                } catch (IOException e) {
-                    Toast.makeText(getApplicationContext(), R.string.backup_restore_backup_error, Toast.LENGTH_SHORT).show();
-                }
+                // Export errors are reported by the background task once it finishes.
+                startEmailBackup();
             }
         });
         
-        Spinner backups = (Spinner) findViewById(R.id.spinner_local_backups);
+        mBackups = (Spinner) findViewById(R.id.spinner_local_backups);
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-        backups.setAdapter(mAdapter);
-        backups.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        mBackups.setAdapter(mAdapter);
+        mBackups.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // mRestore is assigned further down in onCreate, so this listener depends on
                 // selection callbacks arriving after onCreate has finished.
                 mSelectedBackup = (String) parent.getItemAtPosition(pos);
                 // The leading empty entry is selected first, which keeps restore disabled until a
-                // real backup file is chosen.
-                if (StringUtils.isNotEmpty(mSelectedBackup)) {
-                    mRestore.setEnabled(true);
-                } else {
-                    mRestore.setEnabled(false);
-                }
+                // real backup file is chosen; a running export or restore also keeps it disabled.
+                updateRestoreButton();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 mSelectedBackup = null;
-                mRestore.setEnabled(false);
+                updateRestoreButton();
             }
         });
         
@@ -92,7 +96,7 @@
                            public void onClick(DialogInterface dialog, int id) {
                                // Reads the spinner's selection at the moment OK is pressed, not
                                // when the dialog was opened.
-                               restoreFromFile(mSelectedBackup);
+                               startRestore(mSelectedBackup);
                            }
                        })
                        .setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
@@ -112,6 +116,14 @@
         super.onStart();
         // Marks the backup entry in the shared drawer.
         selectItem(NAV_BACKUP);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tasks still running report back to this instance; the flag keeps them from opening
+        // the email chooser once it is gone.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -140,16 +152,10 @@
         }
     }
     
-    private void doEmailBackup() throws IOException {
-        File parent = getExternalCacheDir();
-        // createTempFile inserts a generated part between prefix and suffix, so repeated backups
-        // do not overwrite each other.
-        File exportFile = File.createTempFile("timetracker_export", ".xml", parent);
-        ServiceManager.getInstance().getService().exportDataToFile(exportFile);
-        sendEmail(exportFile);
-        // deleteOnExit removes the file only when the VM terminates, so it still exists while the
-        // chosen mail app reads the attachment.
-        exportFile.deleteOnExit();
+    private void startEmailBackup() {
+        if (!mBusy) {
+            new EmailBackupTask(getExternalCacheDir()).execute();
+        }
     }
     
     private void sendEmail(File exportFile) {
@@ -162,14 +168,82 @@
         startActivity(Intent.createChooser(emailIntent, getString(R.string.export_email_action)));
     }
     
-    private void restoreFromFile(String file) {
+    private void startRestore(String file) {
         // A null or empty name, such as the leading blank entry, does nothing and shows no toast.
-        if (StringUtils.isNotEmpty(file)) {
+        if (StringUtils.isNotEmpty(file) && !mBusy) {
             File parent = Utils.getExternalDirectory();
-            File importFile = new File(parent, file);
+            new RestoreTask().execute(new File(parent, file));
+        }
+    }
+
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mEmailBackup.setEnabled(!busy);
+        mBackups.setEnabled(!busy);
+        updateRestoreButton();
+    }
+
+    private void updateRestoreButton() {
+        mRestore.setEnabled(!mBusy && StringUtils.isNotEmpty(mSelectedBackup));
+    }
+
+    private class EmailBackupTask extends AsyncTask<Void, Void, File> {
+        private final File mParent;
+
+        EmailBackupTask(File parent) {
+            mParent = parent;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setBusy(true);
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                // createTempFile inserts a generated part between prefix and suffix, so repeated
+                // backups do not overwrite each other.
+                File exportFile = File.createTempFile("timetracker_export", ".xml", mParent);
+                ServiceManager.getInstance().getService().exportDataToFile(exportFile);
+                // deleteOnExit removes the file only when the VM terminates, so it still exists
+                // while the chosen mail app reads the attachment.
+                exportFile.deleteOnExit();
+                return exportFile;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File exportFile) {
+            setBusy(false);
+            if (exportFile == null) {
+                Toast.makeText(getApplicationContext(), R.string.backup_restore_backup_error, Toast.LENGTH_SHORT).show();
+            } else if (!mDestroyed) {
+                sendEmail(exportFile);
+            }
+        }
+    }
+
+    private class RestoreTask extends AsyncTask<File, Void, File> {
+        @Override
+        protected void onPreExecute() {
+            setBusy(true);
+        }
+
+        @Override
+        protected File doInBackground(File... files) {
+            File importFile = files[0];
             ServiceManager.getInstance().getService().importDataFromFile(importFile);
-            // The toast message includes the restored file name.
-            Toast.makeText(getApplicationContext(), getString(R.string.toast_backup_restore_restore_done, mSelectedBackup), Toast.LENGTH_SHORT).show();
+            return importFile;
+        }
+
+        @Override
+        protected void onPostExecute(File importFile) {
+            setBusy(false);
+            // The toast message includes the name of the file that was actually restored.
+            Toast.makeText(getApplicationContext(), getString(R.string.toast_backup_restore_restore_done, importFile.getName()), Toast.LENGTH_SHORT).show();
         }
     }
 
